When a KeyDm is read from JSON and a field name is not recognised, its value is dropped without a trace. A renamed or misspelt field then looks exactly like one that was never sent. Make each skipped field visible in debug-level logs, with its location in the document and the kind of value it held, but never the value itself. Parsing results must stay as they are.

The default branch of the switch in read deals with any name that matches no case. It calls skipValue, keeps the loop on field boundaries, and leaves no sign that anything was dropped. Tolerating extra names is right for a client, since a server may add fields over time. The trouble is that a harmless addition and a misspelt or renamed field take the same silent path, and the returned object carries nothing that tells them apart from a field that was never there.

I want to keep the tolerance and add a record. Throwing on an unknown name would break input that is accepted today, so that is out. A warning would be too loud, because an extra field is usually legitimate and could appear in every object. FINE in java.util.logging suits this: it is off under the default configuration, can be turned on for this one class through a logger named after it, and needs no new dependency.

The message needs something that identifies the field. The switch works on numeric ids, and an id for an unmatched name would help nobody. JsonReader.getPath gives the location in the document instead, including the enclosing objects and array positions when the KeyDm is nested. It has to be taken before skipValue, because once the value is consumed the path no longer reliably names that field. I add the token type from peek, which shows whether a string, an object or a null was dropped. The value stays out of the log on purpose: an unrecognised field in this object may well hold something sensitive, and its content is not needed to spot a wrong name.

Take a top-level object whose only member is "foo" with the value {"x":1}. Today the branch skips it and read returns the object with no output. With FINE enabled, the same input should also log "Skipping unknown KeyDm field at $.foo (BEGIN_OBJECT)", and the returned object is built just as before. If "foo" is null, the text in brackets becomes NULL. This assumes that readFieldId consumes the name through the reader in the normal way, which it probably does but which still has to be checked.

The level check comes first, so with FINE off neither the path nor the message arguments are built. peek consumes nothing, so skipValue still starts at the same value; it can throw IOException on malformed input, just as skipValue can, and the helper declares that. AdapterFactory builds this adapter with three arguments, and that call is unaffected because the logger is a static field. A test should attach a handler at FINE, read an object with one unknown nested field, and pin down one record with the right path and token, no trace of the nested content, and a correct read of whatever follows. A second test with the level at INFO should see no record.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serialization.AdapterLookup;
 import serialization.FieldIdReader;
@@ -20,6 +22,12 @@
  * read through a list type token.
  */
 public final class KeyDmAdapter extends TypeAdapter implements AdapterMarker {
+  /**
+   * Reports fields that are skipped while reading. Only locations and token types are logged, never
+   * field values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KeyDmAdapter.class.getName());
+
   private Gson gson;
 
   private FieldIdReader fieldReader;
@@ -177,6 +185,7 @@
         default: {
           // Unknown names are skipped together with their values, whatever their shape, so the
           // loop stays on field boundaries.
+          logSkippedField(reader); // Must come first, the path is lost once the value is skipped.
           reader.skipValue(); // Skip the value of an unknown field.
         }
       }
@@ -185,4 +194,18 @@
     reader.endObject();
     return obj;
   }
+
+  /**
+   * Logs the location and token type of an unknown field whose value is about to be skipped.
+   * <p>
+   * Does not consume anything from {@code reader}.
+   * @param reader The {@code JsonReader}, positioned at the value of the unknown field.
+   * @throws IOException Something went wrong reading the data.
+   */
+  private static void logSkippedField(JsonReader reader) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Skipping unknown KeyDm field at {0} ({1})",
+          new Object[] {reader.getPath(), reader.peek()});
+    }
+  }
 }
